Tapping the location button always does the same thing: it moves the map to the last known location. Once the map is centred there but has been rotated or tilted, the button offers no explicit way back to a flat, north-up view. We want a tap in that situation, with the camera within about 25 metres of the location and more than a degree off north or off flat, to turn the map north-up and flat, centred on the location at the current zoom. Every other tap should behave as it does today, including when no location is known.

With the permission granted and the provider enabled, a tap on the location button fetches `lastLocation` and passes the result straight to `owner.moveToLocation(map, location)`. The success listener never looks at the camera. Someone who has rotated the map with two fingers and taps the button again gets the same call as on the first tap, and nothing here asks for a north-up bearing or a flat tilt. That second tap is the natural place for it, because the map is already where the button would take it.

I make the decision inside the success listener, because only there are both the location and the map at hand. The listener already runs on `TaskExecutors.MAIN_THREAD`, which matters because `cameraPosition` and `animateCamera` have to be used on the main thread. The permission and provider checks come earlier in the `when`, so they still decide first.

Always resetting the bearing after `moveToLocation` would be shorter, but I decide against it. It would flatten the map on the first tap too, when the user may only want to come back to their position. If `moveToLocation` animates, which it probably does, a second animation started right after it would also cancel the first. So each tap does exactly one of the two: it straightens the map if it is turned and already centred, and otherwise calls `moveToLocation` as now. A separate button kind is no better, since it would need its own icon and wiring for something that belongs to this button.

"Centred" needs a tolerance, because consecutive location fixes differ by some metres even when the device is still. I compare the camera target with the location through `Location.distanceBetween` and accept up to 25 metres. At a close zoom 25 metres can be clearly off-centre on the screen, so the straightened camera also takes the location as its target. One tap then corrects both the angle and the remaining offset. The zoom is copied from the current camera position, because the user did not ask for a different scale.

"Turned" needs care around north. A bearing of 359.5 degrees is half a degree from north, not almost a full circle, so I take the smaller of the bearing and 360 minus the bearing, and compare that with 1 degree. The tilt is compared with the same limit. The tolerance also keeps a tiny rounding difference after the animation from sending the next tap into the same branch again. Once the map is straight, a further tap goes to `moveToLocation`, so whatever zoom that method applies stays reachable.

Take a camera exactly on the location with bearing 90, tilt 45 and zoom 17. Today the tap calls `moveToLocation`, whatever the angles are. With the new check the camera animates to bearing 0 and tilt 0 at zoom 17. If the same rotated camera is 0.001 degrees of latitude away, that is about 111 metres, so the tap still calls `moveToLocation`. With bearing 359.5 and no tilt, the distance from north is 0.5 degrees, and the tap also goes to `moveToLocation`.

`lastLocation` can succeed with null when the device has no cached fix. The new condition tests for that first and passes the null on to `moveToLocation` exactly as today, so the owner keeps whatever handling it has for that case. With no map attached, the `let` still skips the whole fetch.

The constructor keeps its three parameters. The guidance screen's location button and the follow button set up by the dispatcher both pass kind 0, so both gain the behaviour without being touched. It still has to be checked whether the guidance screen rotates the camera on its own to follow the heading, because straightening would then last only until its next update. The header comment and the comment above the checks both describe kind 0 as only centring the map, so I update them as well.

Tests should pin down that a rotated or tilted camera on the location is animated to bearing 0 and tilt 0 with its zoom kept, and that `moveToLocation` is not called on that tap. They should also cover a rotated camera beyond 25 metres, a bearing just below 360, a straight camera and a null location, each of which must lead to exactly one `moveToLocation` call and no straightening.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the guidance map's floating buttons, choosing the action by kind: 0 centres
- * the map on the device location, and any other value toggles the map type. Both paths first
+ * the map on the device location, or turns it north-up and flat when it is already centred there,
+ * and any other value toggles the map type. Both paths first
  * report a tap to the owner's journeySelectionListener. They then act through the owning
  * GuidanceFragment's map, location client and permission launcher.
  */
@@ -8,11 +9,16 @@
 
 import android.Manifest
 import android.content.Intent
+import android.location.Location
 import android.provider.Settings
 import android.view.View
 import app.journey.config.AnalyticsElement
 import app.journey.config.JourneyRouteState
 import app.util.JourneyUtils
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.valratix.mobi.R
 import landador.io.AnalyticsAction
@@ -37,7 +43,8 @@
             // The checks run in order: a missing fine location permission launches the request,
             // otherwise a disabled provider opens the system location settings, and only with both
             // in place is the last location fetched and the map moved to it on the main thread,
-            // and only when a map is attached.
+            // and only when a map is attached. A map that is already centred there but rotated or
+            // tilted is straightened instead.
             when {
                 !JourneyUtils.hasFineLocationPermission(button.context) ->
                     owner.permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -48,7 +55,13 @@
                 else ->
                     owner.googleMap?.let { map ->
                         owner.fusedLocationClient.lastLocation
-                            .addOnSuccessListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD) { location -> owner.moveToLocation(map, location) }
+                            .addOnSuccessListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD) { location ->
+                                if (location != null && isTurned(map) && isCentredOn(map, location)) {
+                                    straighten(map, location)
+                                } else {
+                                    owner.moveToLocation(map, location)
+                                }
+                            }
                     }
             }
         }
@@ -74,4 +87,34 @@
         }
         }
     }
+
+    private fun isTurned(map: GoogleMap): Boolean {
+        val camera = map.cameraPosition
+        // a bearing just below 360 is as close to north as one just above 0
+        val degreesFromNorth = minOf(camera.bearing, 360f - camera.bearing)
+        return degreesFromNorth > ANGLE_TOLERANCE_DEGREES || camera.tilt > ANGLE_TOLERANCE_DEGREES
+    }
+
+    private fun isCentredOn(map: GoogleMap, location: Location): Boolean {
+        val target = map.cameraPosition.target
+        val distance = FloatArray(1)
+        Location.distanceBetween(target.latitude, target.longitude, location.latitude, location.longitude, distance)
+        return distance[0] <= CENTRED_TOLERANCE_METRES
+    }
+
+    // Keeps the current zoom and corrects any offset left within the centring tolerance.
+    private fun straighten(map: GoogleMap, location: Location) {
+        val northUp =
+            CameraPosition.Builder(map.cameraPosition)
+                .target(LatLng(location.latitude, location.longitude))
+                .bearing(0f)
+                .tilt(0f)
+                .build()
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(northUp))
+    }
+
+    private companion object {
+        const val ANGLE_TOLERANCE_DEGREES = 1f
+        const val CENTRED_TOLERANCE_METRES = 25f
+    }
 }
